A post holds the reader's like, follow and score as loose values, so every screen that records one must remember which flag and which counters belong together. Miss one, and the post shows a like that is not counted or an average that does not match its total. Following an author also leaves that author's other loaded posts unfollowed. Let a post take a like, the removal of a like, a follow change or a first score as one consistent action, refuse one that does not apply, and report whether anything changed. Existing getters and setters must keep working as they do.

The comments in this class already admit the weakness. The one on praiseNum says a caller that changes the like state must update both fields itself, and the one on the score counters says nothing recomputes averageScore from totalScore and scoreNum. The class documents rules about its own data and leaves each caller to enforce them.

The cause is plain in the setters. setIsPraise stores its argument in isPraise and does nothing else, setIsFollow does the same for isFollow, and setAverageScore accepts whatever number it is given. None of them knows that a like is a flag plus a count, or that a score is a flag, a value and three counters.

Take a post with isPraise 0 and praiseNum 12. Today a caller that runs setIsPraise(1) and forgets the count leaves the post liked with 12 likes. With praise(), the flag becomes 1 and the count 13 in one step. A second praise() returns false and the count stays at 13, so a double tap cannot count twice. cancelPraise() then brings the pair back to 0 and 12.

Scores have more to get wrong. Take an outfit post with scoreNum 3, totalScore 24 and averageScore 8, and a reader who gives 4. Today the caller has to set the flag, the own score, 4 for the number, 28 for the total and 7 for the average, each through its own call. If it leaves out the last, the post claims an average of 8 over a total of 28 from four scores. rate(4) produces all five values together.

The obvious alternative is to make the setters clever, so that setIsPraise also moves praiseNum. I reject that because a caller that correctly sets both fields today would then count the like twice. The setters have to stay raw stores, and the combined actions need names of their own. The other option, a helper in the list adapter, would keep the rule away from the data, and any other screen that handles a post would need it again.

Follow differs from the other two because it belongs to the author, not the post. The list shows a follow state per item, so following someone from one item while another item by the same person still reads as unfollowed is a contradiction on one screen. That is why changeFollow takes the loaded list along with the wanted state and updates every post by the same author.

This needs a definition of the same author, and the comment at the top of the fields gives it: userType 0 means a user identified by userId, anything else means a shop identified by adminId. isSameAuthor first checks that both posts are on the same side of that line, then compares the id that applies. A user with userId 7 and a shop with adminId "7" therefore never match, which a comparison of the two ids as text would get wrong.

Two shop posts that both lack an adminId must not count as one shop, or following one would mark unrelated shops. The null check covers that. The post the reader acted on is still updated in that case, because changeFollow applies the state to itself before it walks the list. The same order makes it work when the post is shown alone and the list is empty, and being in the list as well does no harm because the second application finds nothing to change.

Each kind of post takes only one of the two reactions: the list adapter picks the score display or the like display from the type. I follow that split with isOutfit(), which is true for type "0" only, so a missing type falls on the like side. praise() refuses an outfit post and rate() refuses everything else. cancelPraise() has no such check, since a post that carries a like should always be able to lose it.

All the actions return a boolean, so a caller can tell a real change from a refused one and redraw only when needed. I prefer that to an exception because a repeated tap is ordinary use, not a fault. rate() accepts only the first score. Replacing an earlier one would need a decision about whether readers may change their minds, and nothing here suggests they can.

The average is an int, so rounding matters. rate() uses integer division: three scores totalling 24 plus a 9 make 33 over 4, which gives 8. The server probably drops the fraction too, but that still has to be checked. If it rounds instead, the local value can be one lower until the post is loaded again. Division by zero does not arise from a normal count, because scoreNum is raised before the division and starting from 0 gives 1.

cancelPraise() keeps praiseNum from going below zero. A flag of 1 with a count of 0 is inconsistent data, but it could arrive, and showing minus one like would be worse than showing none. For clearing isPraise and isFollow I write 0, which is also what an int field holds when nothing fills it. The checks treat any value other than 1 as off, which agrees with how the adapter reads both flags.

I add no instance fields. Objects like this are probably filled field by field from a server reply, and a new field could become part of that exchange. The fixed values are private static constants, and everything else works on the fields already present. The comments on the counters and at the top of the file also need new wording, since the claims that the caller must always do the work, and that nothing here recomputes the average, stop being true.

A test should pin the like pair through praise, a repeated praise and cancelPraise, including a count of 0 with the flag on. It should check the five score values after a first rate and see them untouched after a second. For follow it needs a list mixing two posts by one user, a shop with the same digits as its id, and two shops without an id, and it should confirm that only the right posts change. A last check that setIsPraise still leaves praiseNum alone protects present callers.

@@ -2,9 +2,11 @@
  * One post as the app holds it: author details for either a user or a shop (chosen by userType),
  * the content and pictures, and the counters for comments, likes and scores. Only the like, follow
  * and score fields have setters, so they are the part that can change after the object is filled
- * in; the rest is read-only here. Flags use mixed types: isPraise and isFollow are ints, while
- * isScore, member and userSex are strings, so a check must compare against 1 or "1" to match each
- * field's type.
+ * in; the rest is read-only here. A reader's like, follow or score goes through praise,
+ * cancelPraise, changeFollow and rate, which move the flags and counters together; each setter
+ * stores one raw value and nothing else. Flags use mixed types: isPraise and isFollow are ints,
+ * while isScore, member and userSex are strings. isPraised, isFollowed and isScored hide that for
+ * the first three; a check on member or userSex must compare against "1".
  */
 package com.telmetix.aygsjb.moldeBean;
 
@@ -15,6 +17,24 @@
  * 与 java.lang.Thread 同名，调用方有时写全名
  */
 public class Thread {
+
+    /**
+     * userType of a post written by a user (userId); any other value is a shop (adminId)
+     */
+    private static final int USER_TYPE_USER = 0;
+    /**
+     * type of an outfit post, which takes scores; every other type takes likes
+     */
+    private static final String TYPE_OUTFIT = "0";
+    /**
+     * Values of the int flags isPraise and isFollow
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value of the string flag isScore once the reader has scored the post
+     */
+    private static final String SCORED = "1";
 
     private int id;
     /**
@@ -38,8 +58,8 @@
     private List<PicsBean> pics;
     private int commentNum;
     /**
-     * Has a setter like isPraise, so a caller that changes the like state must update both fields
-     * itself to keep the count and the flag in step.
+     * praise and cancelPraise keep this in step with isPraise. The two setters do not, so a caller
+     * that uses them must update both fields itself.
      */
     private int praiseNum;
     /**
@@ -59,8 +79,9 @@
      */
     private int score;
     /**
-     * These three score counters are stored independently. Nothing here recomputes averageScore
-     * from totalScore and scoreNum, so a caller that changes one must also set the others.
+     * These three score counters are stored independently. rate updates all of them and recomputes
+     * averageScore from totalScore and scoreNum; the setters do not, so a caller that sets one must
+     * also set the others.
      */
     private int scoreNum;
     private int totalScore;
@@ -143,6 +164,42 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * True for an outfit post, which is scored; false for every other type, which is liked.
+     */
+    public boolean isOutfit() {
+        return TYPE_OUTFIT.equals(type);
+    }
+
+    public boolean isPraised() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Records the reader's like in the flag and the count. Returns false and changes nothing if the
+     * post is already liked or takes scores instead of likes.
+     */
+    public boolean praise() {
+        if (isPraised() || isOutfit()) {
+            return false;
+        }
+        isPraise = FLAG_ON;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back. Returns false and changes nothing if the post is not liked.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = FLAG_OFF;
+        praiseNum = Math.max(0, praiseNum - 1);
+        return true;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -151,6 +208,45 @@
         this.isFollow = isFollow;
     }
 
+    public boolean isFollowed() {
+        return isFollow == FLAG_ON;
+    }
+
+    /**
+     * True when both posts have the same author. Users are matched by userId and shops by adminId;
+     * a user never matches a shop, and a shop post without an adminId matches nothing.
+     */
+    public boolean isSameAuthor(Thread other) {
+        boolean byUser = userType == USER_TYPE_USER;
+        if (byUser != (other.userType == USER_TYPE_USER)) {
+            return false;
+        }
+        return byUser ? userId == other.userId : adminId != null && adminId.equals(other.adminId);
+    }
+
+    /**
+     * Follows or unfollows the author of this post. The new state is set on this post and on every
+     * post by the same author in the loaded list, which need not contain this one. Returns true if
+     * any post changed.
+     */
+    public boolean changeFollow(boolean follow, List<Thread> loaded) {
+        boolean changed = applyFollow(follow);
+        for (Thread thread : loaded) {
+            if (isSameAuthor(thread)) {
+                changed |= thread.applyFollow(follow);
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyFollow(boolean follow) {
+        if (isFollowed() == follow) {
+            return false;
+        }
+        isFollow = follow ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getIsScore() {
         return isScore;
     }
@@ -191,6 +287,27 @@
         this.averageScore = averageScore;
     }
 
+    public boolean isScored() {
+        return SCORED.equals(isScore);
+    }
+
+    /**
+     * Records the reader's own score and adds it to the counters; the average drops any fraction.
+     * Returns false and changes nothing if the post takes likes instead of scores or the reader has
+     * already scored it.
+     */
+    public boolean rate(int ownScore) {
+        if (!isOutfit() || isScored()) {
+            return false;
+        }
+        isScore = SCORED;
+        score = ownScore;
+        scoreNum++;
+        totalScore += ownScore;
+        averageScore = totalScore / scoreNum;
+        return true;
+    }
+
     public String getMember() {
         return member;
     }
